The Ukrainian holiday list only gives correct dates for 2026. Orthodox Easter, Easter Monday and both Pentecost days are pinned to their 2026 dates for every year requested. The observed days for Women's Day, Victory Day and Constitution Day always appear on the same dates, even in years when the holiday itself falls on a weekday. Any other year therefore gets wrong holidays.

The holiday list should follow the Orthodox calendar for the requested year. Observed days should appear only when their holiday falls on a weekend, and then on the following Monday. The 2026 result must stay exactly as it is today.

Today getHolidays builds every entry from a literal month and day, and takes only the year from its argument. That works for the civil holidays with fixed dates. It is wrong for the entries that move. Easter is hard-coded to 12 April and Easter Monday to 13 April, and the comment above them openly says they are not computed from the year. Pentecost sits at 31 May and the Pentecost Holiday at 1 June, which are simply Easter plus 49 and 50 days in 2026. The three observed entries are also fixed: 9 March, 11 May and 29 June. They are right for 2026 only because 8 March and 28 June 2026 fall on a Sunday and 9 May 2026 on a Saturday. The class is what the factory hands out, and nothing in getHolidays limits it to one year, so any other year gets a wrong calendar.

The cause is that the 2026 layout was copied in as literals. What is missing is a date computation for the moving feasts, and a weekday rule for the observed days.

For Easter I use the Meeus Julian algorithm. With a = year % 4, b = year % 7 and c = year % 19, let d = (19c + 15) % 30 and e = (2a + 4b − d + 34) % 7. The Julian Easter month is (d + e + 114) / 31, and the day is (d + e + 114) % 31 + 1. Converting to the Gregorian calendar then means adding year / 100 − year / 400 − 2 days. That is 13 for 1900 to 2099 and 14 from 2100. This is correct for any date from March onward, and Orthodox Easter always falls in spring, so that condition is met. I build the Julian fields with LocalDate.of and then call plusDays with the shift. March and April have the same lengths in both calendars, so only the final addition has to cross a month boundary, and LocalDate handles that. Easter Monday is easter.plusDays(1), Pentecost is easter.plusDays(49), the seventh Sunday after, and the Pentecost Holiday is easter.plusDays(50).

Checking 2026: a = 2, b = 3, c = 12, d = 3, e = 5, so d + e + 114 = 122. That gives Julian 30 March, and adding 13 days gives 12 April. Plus 49 days is 31 May and plus 50 is 1 June, exactly what the literals give today. For 2027: a = 3, b = 4, c = 13, d = 22, e = 6, so the sum is 142. That gives Julian 19 April, which becomes 2 May. Easter Monday is 3 May, Pentecost 20 June and the Pentecost Holiday 21 June. Today 2027 would get 12, 13 April, 31 May and 1 June, all wrong.

For the observed days the rule the 2026 data follows is consistent. A holiday on Sunday moves to Monday (+1 day), and a holiday on Saturday moves to Monday (+2 days). No other 2026 entry has an observed twin, and none of the fixed-date ones falls on a weekend that year. Easter and Pentecost are always Sundays and already carry their Monday entries. I apply this rule through a small helper, observedDate. It returns the following Monday for a Saturday or Sunday, and null for a weekday. Each of the three observed entries is then wrapped in an if that adds it only when a date comes back. In 2026 the helper returns 9 March, 11 May and 29 June, the current literals. In 2027 8 March is a Monday and 28 June is a Monday, so those two observed entries disappear. 9 May 2027 is a Sunday, so Victory Day - Observed lands on 10 May. The 2027 list therefore holds 14 entries, while 2026 keeps its 16.

I deliberately keep the observed entries as explicit name maps rather than deriving their names from the base holiday. The Ukrainian Victory Day observed text contains a doubled dash. Generating names would quietly change that string, and the task is about dates, not texts. For the same reason I do not invent observed entries for New Year, Christmas or the other fixed holidays. The class has no names for them, and adding them would be a separate decision.

I use java.time.LocalDate rather than the java.util.Calendar that getEvents uses. The holiday side needs pure date arithmetic with no time zone. Calendar.getInstance pulls in the JVM default zone, which the comment in getEvents already warns about. LocalDate also gives getDayOfWeek and plusDays directly. This needs imports for java.time.DayOfWeek and java.time.LocalDate. I also considered a lookup table of Easter dates keyed by year. It would need maintaining and would fail silently outside its range, while the algorithm is short and covers every Gregorian year.

To keep the constructor calls readable, I add a second helper, holidayOn. It takes a LocalDate and a name map and calls new Holiday with getMonthValue, getDayOfMonth, getYear, the map and false. The argument order matches the existing calls: month, day, year. The last argument stays false, as for every entry except Independence Day, which I leave untouched with its literal call. Every computed date stays inside the requested year, since Pentecost Monday cannot pass late June, so getYear always equals year.

Ordering stays as it is today. Entries are still added in the same sequence, so for 2026 the list comes out identical in content and order. For other years the positions of the moving feasts relative to 1 May and 9 May change by date but not by index. The existing comment about Easter says it is fixed at 12 and 13 April and added after 1 May. That is no longer true in its first half, so I rewrite it. The new comment says Easter is computed from the year and the other moving entries are counted from it, and that the list is still not always in date order. In 2027 Easter actually falls after 1 May, so "not always" is the honest wording. The Pentecost comment keeps its remark about the shared Ukrainian name and gains one line on how the date is derived.

The header comment also claims that both methods use literal month and day pairs, so that any year gets the same layout. That is now only true of getEvents. I rewrite it to say the moving holidays and observed days depend on the year while events keep their fixed layout. The events list has year-dependent entries of its own, such as the daylight saving changes and Mother's Day. Those are a separate piece of work and I leave getEvents alone, including its count comment.

As for edge cases, leap years do not matter, because everything goes through LocalDate.plusDays. Century years are covered by the shift formula. Negative years would give negative remainders in Java and a meaningless result. Negative years are not a sensible input for this calendar, and I do not add a guard, because that would change what callers get for inputs they pass today. The withOptionalDays flag remains unused, as before.

A test should pin down several things. First, getHolidays(2026, …) returns the same 16 entries with the same months, days, names and order as now. Second, 2027 gives Easter on 2 May, Easter Monday on 3 May, Pentecost on 20 June and the Pentecost Holiday on 21 June, plus a single Victory Day observed entry on 10 May, for 14 entries in total. Third, a year with 8 March on a Saturday, such as 2025, should yield a Women's Day observed entry on 10 March; that checks the two-day branch. Finally, a check that 2025's Easter comes out as 20 April would confirm the Julian-to-Gregorian shift against a second known year.

@@ -1,9 +1,12 @@
 /*
- * Builds two fixed Ukrainian calendars for whatever year a caller asks for: a list of public
- * holidays, each with Ukrainian and English names, and a list of dated observances and seasonal
- * events. Both methods use literal month and day pairs and take only the year from their input, so
- * any year gets the same month and day layout. The two lists share no state and can be called in
- * any order. Entries are kept in the order they are added, which is not date order.
+ * Builds two Ukrainian calendars for whatever year a caller asks for: a list of public holidays,
+ * each with Ukrainian and English names, and a list of dated observances and seasonal events.
+ * Fixed-date holidays use literal month and day pairs, while Orthodox Easter and the holidays that
+ * depend on it are computed for the requested year, and the observed days for Women's Day, Victory
+ * Day and Constitution Day appear only when the holiday falls on a weekend. Events still use
+ * literal month and day pairs and take only the year from their input, so any year gets the same
+ * event layout. The two lists share no state and can be called in any order. Entries are kept in
+ * the order they are added, which is not always date order.
  */
 package app.calendar.ukraine;
 
@@ -13,6 +16,8 @@
 import app.calendar.core.data.holidays.model.CalendarEvent;
 import app.calendar.core.data.holidays.model.Holiday;
 import app.util.DateUtils;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,12 +55,17 @@
         names.put(LocaleKeys.EN, "Int'l. Women's Day");
         holidays.add(new Holiday(3, 8, year, names, false));
 
-        names = new HashMap<>();
-        names.put(LocaleKeys.UK, "Міжнародний жіночий день - відзначається");
-        names.put(LocaleKeys.EN, "Int'l. Women's Day - Observed");
-        // The observed day is a separate holiday entry with its own names, not a flag on the 8
-        // March entry.
-        holidays.add(new Holiday(3, 9, year, names, false));
+        // An observed day exists only when the holiday itself falls on a Saturday or Sunday; it is
+        // then the following Monday.
+        LocalDate observed = observedDate(LocalDate.of(year, 3, 8));
+        if (observed != null) {
+            names = new HashMap<>();
+            names.put(LocaleKeys.UK, "Міжнародний жіночий день - відзначається");
+            names.put(LocaleKeys.EN, "Int'l. Women's Day - Observed");
+            // The observed day is a separate holiday entry with its own names, not a flag on the 8
+            // March entry.
+            holidays.add(holidayOn(observed, names));
+        }
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "День міжнародної солідарності трудящих");
@@ -65,47 +75,54 @@
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "Великдень");
         names.put(LocaleKeys.EN, "Orthodox Easter Day");
-        // Easter and its Monday are fixed at 12 and 13 April and are not computed from the year,
-        // so they land on those days for every year requested. They are added after 1 May, so the
-        // list is not in date order and callers needing chronology must sort it.
-        holidays.add(new Holiday(4, 12, year, names, false));
+        // Easter is computed for the requested year, and Easter Monday and both Pentecost entries
+        // are counted from it. They are still added after 1 May whatever their dates, so the list
+        // is not always in date order and callers needing chronology must sort it.
+        LocalDate easter = orthodoxEaster(year);
+        holidays.add(holidayOn(easter, names));
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "Великодній понеділок");
         names.put(LocaleKeys.EN, "Orthodox Easter Monday");
-        holidays.add(new Holiday(4, 13, year, names, false));
+        holidays.add(holidayOn(easter.plusDays(1), names));
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "День перемоги над нацизмом у Другій світовій війні");
         names.put(LocaleKeys.EN, "Victory Day");
         holidays.add(new Holiday(5, 9, year, names, false));
 
-        names = new HashMap<>();
-        names.put(LocaleKeys.UK, "День перемоги над нацизмом у Другій світовій війні - - відзначається");
-        names.put(LocaleKeys.EN, "Victory Day - Observed");
-        holidays.add(new Holiday(5, 11, year, names, false));
+        observed = observedDate(LocalDate.of(year, 5, 9));
+        if (observed != null) {
+            names = new HashMap<>();
+            names.put(LocaleKeys.UK, "День перемоги над нацизмом у Другій світовій війні - - відзначається");
+            names.put(LocaleKeys.EN, "Victory Day - Observed");
+            holidays.add(holidayOn(observed, names));
+        }
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "Трійця");
         names.put(LocaleKeys.EN, "Orthodox Pentecost");
         // Both Pentecost entries use the same Ukrainian name and differ only in their English
-        // names.
-        holidays.add(new Holiday(5, 31, year, names, false));
+        // names. Pentecost is the seventh Sunday after Easter and its holiday the Monday after.
+        holidays.add(holidayOn(easter.plusDays(49), names));
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "Трійця");
         names.put(LocaleKeys.EN, "Orthodox Pentecost Holiday");
-        holidays.add(new Holiday(6, 1, year, names, false));
+        holidays.add(holidayOn(easter.plusDays(50), names));
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "День Конституції");
         names.put(LocaleKeys.EN, "Constitution Day");
         holidays.add(new Holiday(6, 28, year, names, false));
 
-        names = new HashMap<>();
-        names.put(LocaleKeys.UK, "День Конституції - відзначається");
-        names.put(LocaleKeys.EN, "Constitution Day - Observed");
-        holidays.add(new Holiday(6, 29, year, names, false));
+        observed = observedDate(LocalDate.of(year, 6, 28));
+        if (observed != null) {
+            names = new HashMap<>();
+            names.put(LocaleKeys.UK, "День Конституції - відзначається");
+            names.put(LocaleKeys.EN, "Constitution Day - Observed");
+            holidays.add(holidayOn(observed, names));
+        }
 
         names = new HashMap<>();
         names.put(LocaleKeys.UK, "День Незалежності");
@@ -218,4 +235,45 @@
         // The list always holds 26 events, including those that share a date.
         return events;
     }
+
+    /**
+     * Returns the Gregorian date of Orthodox Easter Sunday for the given year. The Julian Easter
+     * date comes from the Meeus Julian algorithm and is then shifted by the difference between the
+     * Julian and Gregorian calendars, which is 13 days from 1900 to 2099 and grows by one day in
+     * each century year not divisible by 400.
+     */
+    private static LocalDate orthodoxEaster(int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int julianMonth = (d + e + 114) / 31;
+        int julianDay = (d + e + 114) % 31 + 1;
+        int gregorianShift = year / 100 - year / 400 - 2;
+        return LocalDate.of(year, julianMonth, julianDay).plusDays(gregorianShift);
+    }
+
+    /**
+     * Returns the Monday after the given holiday when the holiday falls on a Saturday or Sunday,
+     * or null when it falls on a weekday and has no observed day.
+     */
+    private static LocalDate observedDate(LocalDate holiday) {
+        DayOfWeek dayOfWeek = holiday.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY) {
+            return holiday.plusDays(2);
+        }
+        if (dayOfWeek == DayOfWeek.SUNDAY) {
+            return holiday.plusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a holiday on the given date with the given names, with the last argument false as
+     * for every entry except Independence Day.
+     */
+    private static Holiday holidayOn(LocalDate date, Map<String, String> names) {
+        return new Holiday(date.getMonthValue(), date.getDayOfMonth(), date.getYear(), names, false);
+    }
 }
